The query parser decides there is an embedded url parameter whenever the text "url=" appears anywhere in the query. A parameter such as returnurl=, or a value such as a=url=x, is mistaken for it. Everything from that point on becomes the url value, and the parameters it swallows are lost. Separately, when the embedded url is written unencoded with a fragment, the fragment is silently dropped. The parser should recognise url only as a real parameter name. An unencoded embedded url should come back complete, including its fragment. Callers reading the url entry depend on both.

parseParams builds a java.net.URL through toUrl and takes its query. It then looks for the embedded url parameter with strParams.contains("url=") and strParams.indexOf("url="). Whatever follows that match is decoded and stored under "url". The text before it is cut off and split on & in the usual way. The url entry is always put into the LinkedHashMap first, so it leads the iteration order, and the other pairs follow in query order.

The weakness is the match itself. contains and indexOf look for the four characters anywhere, with no notion of a parameter boundary. Take http://h/p?returnurl=abc&x=1. The query is "returnurl=abc&x=1" and the match is at offset 6, inside returnurl. The url entry becomes "abc&x=1", and strParams shrinks to "return". That piece has no '=' and is skipped. The result is a single entry, url=abc&x=1. The expected result is returnurl=abc and x=1, with no url entry at all. The same happens with a value that merely contains the text, as in a=url=x&b=1. That query yields url="x&b=1" plus nothing else, because the remaining "a=" has an empty value and is skipped. The embedded url is then wrong, or it is invented, and real parameters vanish.

The second gap sits at the other end of the url value. java.net.URL ends the query at the first '#', and everything after it goes to getRef(). Consider http://h/p?a=1&url=http://x/y?z=2#top. getQuery() returns "a=1&url=http://x/y?z=2", so today the map is url=http://x/y?z=2, then a=1. The "#top" was part of the embedded address, but it is gone, and nothing in parseParams looks at getRef().

For the boundary I want a small search that finds "url=" only where a parameter name can start. That is offset 0 of the query, or the character right after an &. If a hit fails that test, the search resumes one character further on, until there are no more hits. Then the result is -1. I prefer this to splitting on & first and checking each name for "url". The url value is allowed to contain & (that is why it takes the rest of the query), so a split-first approach would have to glue pieces back together. It would also change how the url value is built. Searching for the boundary keeps the substring logic exactly as it is. The url entry still gets everything after url=, and strParams still keeps everything before it. Only the choice of offset changes. A case-insensitive or percent-encoded name is deliberately not matched, since the current code does not match those either.

For the fragment, appending getRef() unconditionally would be wrong. Suppose the embedded url is percent-encoded, as in url=http%3A%2F%2Fx%2Fy#sec. Its own '#' would have been encoded as %23, so a literal '#' there marks the outer page's fragment, and it must not be glued onto the value. When the raw value contains a literal "://", the embedded url was written out as is. In that case the literal '#' that follows belongs to it. So I append "#" plus the ref only when the ref is not null and the raw value contains "://". That is the same marker toUrl already uses to recognise a url. The fragment is appended before URLDecoder.decode runs, so it is decoded exactly like the rest of the value, which keeps the treatment uniform. An empty fragment from a trailing '#' probably shows up as an empty ref. It would then keep its '#', which is the faithful result.

Both checks need the literal "url=", and the fragment check needs "://". I move them into private static final constants at the top of the class, because the new helpers use them too. The local urlParamsName variable goes away. toUrl keeps its own local "://", since nothing there changes.

The header comment says a url= parameter takes the rest of the query. That stays true, but it now also has to say which url= counts and that an unencoded embedded url keeps its fragment. I extend that comment. The inline Chinese comment that describes the two steps remains accurate.

Edge cases deserve attention. A query that starts with url= still matches at offset 0, leaving an empty strParams, exactly as today. For "a=1&url=", the match is at offset 4 and the url entry is an empty string, as today. For "a=url=x&url=y", the first hit fails the boundary test and the second one at offset 8 passes. The result is url=y and a=url=x, which is the correct reading. A query with no url parameter goes straight to the & split, so returnurl and similar names are now parsed like any other pair. The url entry, when present, is still inserted first, so iteration order does not change for queries that were already parsed correctly. The one caller passes a URL to parseParams and reads the map. It probably relies on the url entry, and that entry now appears only when there is a real url parameter. For an unencoded address followed by a fragment, it now carries that fragment.

Under the new lines, returnurl=abc&x=1 gives returnurl=abc then x=1, with no url key. The fragment example gives url=http://x/y?z=2#top then a=1. url=http%3A%2F%2Fx%2Fy#sec still gives url=http://x/y with the outer fragment left off. Tests should pin all of these down. They should also cover the value case a=url=x&b=1, which should give a=url=x and b=1. They should check that url stays the first key, that a query starting with url= is unchanged, and that a query without any '#' and without a url= inside a name or value gives the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a URL's query string into an insertion-ordered map of decoded names and values. toUrl
  * replaces whatever scheme the input has with http so java.net.URL accepts it. parseParams then
- * splits the query, taking a url= parameter together with the rest of the query as one value. A
+ * splits the query, taking a url= parameter together with the rest of the query as one value.
+ * Only a url= at the start of the query or right after an & names that parameter, and an
+ * embedded url written out unencoded keeps the fragment that java.net.URL splits off. A
  * failure prints a stack trace and returns what was gathered so far.
  */
 package vip;
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class UrlParamParser {
+    // Name of the embedded url parameter, with its =. Its value is the rest of the query.
+    private static final String URL_PARAM_NAME = "url=";
+
+    // Marks an embedded url that is written out unencoded, whose fragment is then its own.
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 把URL中参数部分解析为Map对象。
      *
@@ -37,13 +45,13 @@
                 return mapRequest;
             }
             // 1、处理url参数
-            String urlParamsName = "url=";
-            if (strParams.contains(urlParamsName)) {
-                int offSet = strParams.indexOf(urlParamsName);
+            int offSet = indexOfUrlParam(strParams);
+            if (offSet >= 0) {
                 String urlParamsVal = strParams.substring(offSet
-                        + urlParamsName.length());
+                        + URL_PARAM_NAME.length());
                 strParams = strParams.substring(0, offSet);
-                mapRequest.put("url", URLDecoder.decode(urlParamsVal, "UTF-8"));
+                mapRequest.put("url", URLDecoder.decode(
+                        withFragment(urlParamsVal, urlTemp.getRef()), "UTF-8"));
             }
 
             // 2、处理其他参数
@@ -70,6 +78,49 @@
         return mapRequest;
     }
 
+    /**
+     * Finds where the url parameter starts in the query. Only a url= that begins the query or
+     * directly follows an & counts, so names such as returnurl= and values such as a=url=x are
+     * not taken for it.
+     *
+     * @param query
+     *            the query string without the leading ?.
+     * @return the offset of url= in the query, or -1 if there is no url parameter.
+     */
+    private static int indexOfUrlParam(String query) {
+        int from = 0;
+        while (from < query.length()) {
+            int offSet = query.indexOf(URL_PARAM_NAME, from);
+            if (offSet < 0) {
+                return -1;
+            }
+            if (offSet == 0 || query.charAt(offSet - 1) == '&') {
+                return offSet;
+            }
+            from = offSet + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the raw url parameter back its fragment. java.net.URL cuts everything after the
+     * first # off the query, but when the embedded url is written out unencoded that # belongs
+     * to it. An encoded embedded url would carry its own # as %23, so a literal # then belongs
+     * to the outer page and is left off.
+     *
+     * @param rawUrlValue
+     *            the undecoded value of the url parameter.
+     * @param ref
+     *            the fragment of the whole url, or null if it has none.
+     * @return the value with #fragment appended where it belongs to the embedded url.
+     */
+    private static String withFragment(String rawUrlValue, String ref) {
+        if (null == ref || !rawUrlValue.contains(SCHEME_SEPARATOR)) {
+            return rawUrlValue;
+        }
+        return rawUrlValue + "#" + ref;
+    }
+
     private static URL toUrl(String url) {
         if (null == url) {
             return null;
